The view helpers in the Robolectric test base read awkwardly. Each text lookup wraps `findViewById` in a cast, even though the platform's lookup is now typed. The text search and the screen-text collector repeat `(TextView)` and `(ViewGroup)` casts inside conditions. The search folds its child loop's type check into the loop condition, and climbs to a clickable ancestor through a ternary in a for-update. These helpers are what most tests use to read and tap screens. They should say plainly what they look for, without changing which view is found, what text is read, or how a wrong view type fails.

The base class gives the tests a small vocabulary for working with screens. `text` reads a TextView by id from an activity, a view or a dialog. `type` fills an EditText. `tap` finds a clickable view by its shown text. `screenText` gathers every visible text of a subtree, one per line. All of these are written in the cast-heavy style from before `findViewById` became generic.

The three `text` overloads each read `((TextView) x.findViewById(id)).getText().toString()`. `type` does `(EditText) activity.findViewById(id)`. Since API 26, `Activity`, `View` and `Dialog` all declare `findViewById` as `<T extends View> T`. The test runs against SDK 35, so the declared type of a local can name the expected view directly and no cast is needed. The result reads as "this id is a TextView" rather than "take whatever comes back and force it".

Behaviour stays the same. With a typed local, the compiler still inserts a checkcast where the generic result is assigned. An id that names, say, an ImageView still fails with ClassCastException. A missing id still yields null, and `getText()` on it throws NullPointerException, as the current cast-then-call does. I write the new form as a typed local, `TextView shown = activity.findViewById(id);`. The explicit type witness would work too, but the local keeps each line short and matches how `type` already names its EditText.

The search in `find` is the more awkward piece. Its first branch tests `view instanceof TextView` and casts again inside `contentEquals`. Then it runs a for loop whose update is `v = v.getParent() instanceof View ? (View) v.getParent() : null`, which calls `getParent()` twice and hides the stop condition in a ternary. The child loop then puts `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` into the loop condition. That re-tests the type on every round and casts twice per iteration, once in the condition and once in the body.

I split the ancestor climb into its own small private helper. It starts at the view, moves to the parent while the current view is not clickable, and stops at a non-View parent. It reads the parent once per step into a `ViewParent` local, which needs one new import. It returns the first clickable view on the way up, or null. `find` then tests that result and returns it when it is not null. When it is null, `find` falls through to the children, exactly as the current loop does when it runs off the root without a clickable view.

For the child loop I test `instanceof ViewGroup` once, cast once into a `group` local, and loop over `group.getChildCount()`. For a view that is not a group, the current loop body never runs because the condition is false from the start. The new code skips the block entirely. Both return null after that.

I keep the search order exactly as it is, and this is the part I have to be careful about. The current method checks the view itself before its children, and walks children depth-first in index order, returning the first hit. The new `find` still tests the view before descending, still iterates from index 0 upward, and still returns the first non-null result of the recursive call. The comment about depth-first order stays with the loop. The comment about climbing moves to the new helper, because that is where the climbing happens now.

Take a concrete case. A LinearLayout row is clickable and holds a non-clickable TextView showing "发送". Today `find(decor, "发送")` reaches the TextView and matches it. The climb finds it not clickable, steps to the LinearLayout, finds that clickable and returns it. Under the new lines the match is the same. The helper loops once (TextView not clickable, parent is a View) and stops at the LinearLayout, which `find` returns.

If nothing up to the decor view is clickable, the current loop ends with `v` null and the branch returns nothing. The helper walks to the decor view, whose parent in Robolectric is a ViewRootImpl rather than a View, sets the current view to null and returns null. Either way the search continues into the TextView's children, of which a TextView has none.

`collect` has the same repeated casts. It does `view instanceof TextView && ((TextView) view).getText().length() > 0`, then appends `((TextView) view).getText()`, so it calls `getText()` twice. Then it casts the group twice per child, once in the loop condition and once in the body. I read the text once into a CharSequence local and append that local when its length is above zero. I also take the ViewGroup into a local before the loop.

The visibility check comes first and is unchanged, so a GONE or INVISIBLE view still drops its whole subtree. An empty text still adds no line. Each appended text still ends with '\n', including the last. For a visible TextView showing "东湖大学", both versions append "东湖大学\n". For one showing "", neither appends anything. Assertions in the tests that compare whole screen dumps, such as the profile page text ending in "2014级\n", therefore see the same string.

I considered going further and using pattern-matching instanceof to drop the casts altogether. The file does not use any language feature newer than lambdas, diamonds and try-with-resources, and I do not want to tie the test sources to a newer language level for a readability change. Plain `instanceof` followed by one cast into a named local gives most of the clarity and compiles wherever the current file does.

I also considered folding the three `text` overloads into one method taking a lookup function. Callers pass an activity, a view or a dialog by those exact signatures. Keeping three short overloads is simpler and leaves every call site untouched. The public names `text`, `type`, `tap` and `screenText`, and their parameter lists, stay as they are. The only new member is the private climbing helper, which no test can see.

The tests that drive these helpers are their own check. Every `tap` by text, every `text(...)` read and every full `screenText` comparison must give the same results as before. A test that taps a label inside a clickable list row pins down the ancestor climb. A `screenText` comparison over a subtree with hidden parts pins down the visibility skip and the newline placement.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -321,20 +322,25 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// findViewById is generic, so the local's type names the view expected; a view of another
+		// type still fails with a ClassCastException where it is assigned.
+		TextView shown = activity.findViewById(id);
+		return shown.getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView shown = view.findViewById(id);
+		return shown.getText().toString();
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView shown = dialog.findViewById(id);
+		return shown.getText().toString();
 	}
 
 	/** Types the text into the field, the cursor after it. */
 	protected static void type(Activity activity, int id, String text) {
-		EditText edit = (EditText) activity.findViewById(id);
+		EditText edit = activity.findViewById(id);
 		edit.setText(text);
 		edit.setSelection(text.length());
 	}
@@ -350,23 +356,37 @@
 	private static View find(View view, String text) {
 		// contentEquals compares the whole text, so a partial match is never found.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			// Climbs from the matching text to its nearest clickable ancestor, checking the view
-			// itself first; if none is clickable up to the root, this branch finds nothing and the
-			// search moves on.
-			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-				if (v.isClickable()) {
-					return v;
+			// If nothing up to the root is clickable, this branch finds nothing and the search
+			// moves on.
+			View clickable = clickableAncestor(view);
+			if (clickable != null) {
+				return clickable;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Depth-first in child index order, so the first match in that order wins.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		// Depth-first in child index order, so the first match in that order wins.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * The view itself if it is clickable, else its nearest clickable ancestor, or null when the
+	 * climb reaches a parent that is not a view.
+	 */
+	private static View clickableAncestor(View view) {
+		View v = view;
+		while (v != null && !v.isClickable()) {
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return v;
 	}
 
 	/** A view of the popup menu shown last. */
@@ -450,12 +470,16 @@
 			return;
 		}
 		// Empty texts add no blank line, and each text ends with a newline, the last one included.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				sb.append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
